The address test passes even when editing an address adds a second entry instead of changing the first. It only waits for "赵六" to appear and reads row 0's tag, and the untouched original row satisfies both. The test should require the edit to replace the existing address.

In addressesAreAddedEditedAndDeleted, the edit step renames the address to "赵六" and saves. It then waits only until texts(rows) contains "赵六". After that it asserts that row 0 of the adapter's data has addressTag 1. Suppose the edit form wrongly created a new address instead of updating the old one. The list would then hold two rows, "王五" and "赵六". The wait would succeed, and row 0 would still be the original "王五" entry with tag 1. Every check would pass while the feature is broken. The test also never checks that the edit screen closes, although the add step checks the same thing with waitFor on isFinishing.

I want the list to settle on exactly one row that shows the new name and no longer shows the old one. I also want a list opened afresh to show the same single row. That second list probably loads from the server rather than reusing the open list's refreshed data. This check appears twice, so I write it once as a small static helper next to opened, text and field. The helper returns true when the RecyclerView has one child, its texts contain the wanted name, and they do not contain the replaced one. I wait on it rather than asserting once, because the open list already has one child, "王五", until the refresh lands. Requiring "王五" to be gone means the condition cannot pass before the save is reflected.

The tag assertion stays as it is. It only means something once the list holds the single edited row, which the stronger wait now guarantees. I add a wait for the edit screen to finish, mirroring the add step. It is probably the same activity class, so it should finish the same way. The deletion step still works on the original list, which stays alive underneath the reloaded one. The test already clicks on screens that other screens cover, in the settings test.

Take an app whose edit adds a second address. Today the list shows "王五" and "赵六", and the test passes. With the helper, the child count is 2 and "王五" is still present, so the wait never succeeds and the test fails. For a correct update, the list shows only "赵六", and both the open list and the reopened list pass.

@@ -87,6 +87,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * True once the list holds exactly one row that shows name and no longer shows replaced, so an
+     * edit that adds a second entry instead of changing the first never satisfies it.
+     */
+    static boolean onlyRow(RecyclerView rows, String name, String replaced) {
+        List<String> shown = texts(rows);
+        return rows.getChildCount() == 1 && shown.contains(name) && !shown.contains(replaced);
     }
 
     @Test
@@ -226,10 +235,16 @@
         type(edit, R.id.ed_input_name, "赵六");
         // Only the list change is checked here, not the toast text.
         clickToast(edit, R.id.tv_save_address);
-        waitFor(() -> texts(rows).contains("赵六"));
+        waitFor(() -> edit.isFinishing());
+        // The edit must replace the address, not add a second one: the open list settles on a
+        // single row with the new name and without the old one.
+        waitFor(() -> onlyRow(rows, "赵六", "王五"));
         // Editing keeps the tag picked with tv_home at creation: the adapter's data still has tag
         // 1.
         assertEquals(1, ((UserShippingAddressAdapter) rows.getAdapter()).getData().get(0).getAddressTag());
+        // A list opened afresh loads the saved addresses again and must show the same single row.
+        RecyclerView reloaded = start(UserAddressActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> onlyRow(reloaded, "赵六", "王五"));
 
         // Deleting needs no confirmation here: one click and the list empties.
         click(rows.getChildAt(0).findViewById(R.id.tv_address_detele));
